Some release screens let a user attach more than one video, but the video upload helper can only send a single file per call. A caller that needs several videos has to chain the uploads by hand inside nested callbacks. The progress dialog also closes after every single response, so it flickers or vanishes between files. I want a way to upload a list of video paths in order and get all the resulting URLs back together in the same order. The dialog should stay up for the whole batch, and the batch should stop at the first failure and report that failure's message.

Today `uploadVideo` takes one path and a `type` and shows the shared `CustomProgress` dialog if it is not already showing. It posts through `RetrofitUtils.postVideo` and, on a "success" status, stores the first entry of `getData()` in `pathUrl` and hands it to the listener. On any other status it toasts the server message and calls the listener's `onError` with it. The dialog is never dismissed in `onSuccess`. It closes in the callback's `onError` or in `onData`. The nested `UploadSuccess` interface only has a single-URL success method, and its own comment says there is no batch callback, unlike the image helper's listener.

So a screen with several videos has to start the next upload from inside the previous `onSuccess` and collect the URLs itself. That is awkward, and it also fights the dialog handling. If the next `uploadVideo` starts while the dialog is still showing, it reuses that dialog. If `onData` for the finished request then runs after `onSuccess`, it dismisses the dialog that now belongs to the running upload. Whether `onData` fires before or after `onSuccess` depends on how the network callback dispatches, which is probably in `RetrofitUtils`. I do not want the result to depend on that order.

I plan to add a public `uploadVideos(List<String>, String type, listener)` method that walks the list one path at a time by calling the existing `uploadVideo`. The single-file path keeps one implementation of the endpoint, the status check, the toast and the URL extraction. A private `uploadNextVideo` takes the list, the current index, the type, the collecting list and the batch listener. On each success it appends the URL and either moves to `index + 1` or, after the last path, reports the whole list. On any error it reports that message and stops. The uploads run strictly in order, so the returned list lines up with the input list.

The batch result needs a list, so it gets its own small interface with `onSuccess(List<String>)` and `onError(String)`. I could add a list method to the existing `UploadSuccess`, but every caller implements that interface as an anonymous class. A new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on. A separate interface leaves every existing `uploadVideo(path, "9" or "3", new UploadVideoHelper.UploadSuccess() {...})` call compiling and behaving exactly as now.

For the dialog I add a `batchUploading` flag to the instance. While it is true, `onData` leaves the dialog open, so a late `onData` from file one cannot close the dialog that file two is using. The callback's own `onError` path still dismisses the dialog, because a network failure ends the batch anyway. Once the batch finishes, either after the last URL or on the first error, a `finishBatch` helper clears the flag and dismisses the dialog if it is showing. If the last file's `onData` arrives after that, the flag is already false, and its `isShowing()` check makes the extra dismissal harmless. The comment above the `onData` check has to change, since "closed here or in onError" no longer covers the batch case.

I also need to handle the failure branch carefully. When the server answers with a non-success status, `uploadVideo` toasts the message and calls the listener's `onError` but does not dismiss the dialog, and during a batch `onData` now skips dismissal too. The batch's error handler therefore has to call `finishBatch` before it forwards the message, or the dialog would stay up. It does so. The partial list of URLs is dropped and only the message reaches the caller, which matches the single upload, where a failure carries no URL.

For an empty or null list, the method reports success with an empty list at once, without showing a dialog or touching the network. A batch that uploads nothing has nothing to fail on, and a caller building a form payload can treat "no videos" and "all uploaded" the same way. A one-element list behaves like a single `uploadVideo` call, except that the result arrives as a list and the dialog is closed by `finishBatch`.

Here is an example. Take the paths "a.mp4" and "b.mp4", where the server answers success with URLs u1 and u2. Today the caller gets u1 from one call, then has to issue a second call to get u2, and depending on callback order the dialog may disappear while "b.mp4" is still uploading. With the new method the dialog stays up across both files, and the batch listener receives [u1, u2] exactly once. Now suppose "b.mp4" comes back with a non-success status and message "x". The user sees the toast "x" as today, the dialog is dismissed, and the batch listener's `onError` receives "x" with no success call.

The instance is shared and the flag lives on it, so two batches running at the same time would share the flag. That is no worse than today, where the dialog and `pathUrl` are already shared. `uploadVideos` returns nothing, because the `pathUrl` value that `uploadVideo` returns is not meaningful for a batch. The inner calls still write `pathUrl`, so after a batch it holds the last URL, which is consistent with what that field already means.

Outside the code, the file's header comment should mention the batch variant. The comment on `UploadSuccess` should point to the batch interface instead of saying only that there is none. Two imports, `ArrayList` and `List`, are needed, placed after the existing project imports. Nothing in `uploadVideo`'s signature, endpoint, toast text or return value changes.

A test should pin down a few cases. A two-path batch should yield URLs in input order and exactly one success call. A failure on the second path should yield exactly one error call with the server message and no success call. An empty list should yield an immediate empty success. In each batch case the dialog should be dismissed at the end, whichever order `onData` and `onSuccess` arrive in.

@@ -2,7 +2,8 @@
  * Uploads one video file by path to a fixed upload endpoint through RetrofitUtils.postVideo, shows
  * a progress dialog while it runs, and reports the first URL in the response to the nested
  * UploadSuccess listener. One shared instance keeps the latest context, the dialog and the last
- * returned URL.
+ * returned URL. A batch variant uploads several paths one after another and reports all URLs
+ * together, keeping the dialog open until the last upload ends or one fails.
  */
 package com.example.utilslibrary.utils.netUtlis;
 
@@ -11,6 +12,9 @@
 
 import com.example.utilslibrary.bean.BaseBeans;
 import com.example.utilslibrary.view.CustomProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVideoHelper {
 
@@ -23,6 +27,9 @@
     private UploadPicHelper.UploadSuccess uploadSuccess;
 
     private CustomProgress mCustomProgress;
+
+    // true while uploadVideos is running, so single uploads leave the dialog open between files
+    private boolean batchUploading;
 
     /**
      * Creates the instance on the first call and replaces its context on every call.
@@ -75,8 +82,8 @@
             @Override
             public void onData(String data) {
                 // onSuccess never dismisses the dialog, so after a response it is closed here or
-                // in onError.
-                if (mCustomProgress.isShowing()) {
+                // in onError; during a batch it stays open and the batch closes it at the end.
+                if (!batchUploading && mCustomProgress.isShowing()) {
                     mCustomProgress.dismiss();
                 }
             }
@@ -87,6 +94,48 @@
         return pathUrl;
     }
 
+    //批量上传视频  按顺序逐个上传，全部成功后按原顺序一次性返回所有地址，任一失败即停止
+    public void uploadVideos(final List<String> videoPaths, final String type, final UploadBatchSuccess uploadBatchSuccess) {
+
+        final List<String> pathUrls = new ArrayList<>();
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            uploadBatchSuccess.onSuccess(pathUrls);
+            return;
+        }
+        batchUploading = true;
+        uploadNextVideo(videoPaths, 0, type, pathUrls, uploadBatchSuccess);
+    }
+
+    private void uploadNextVideo(final List<String> videoPaths, final int index, final String type,
+                                 final List<String> pathUrls, final UploadBatchSuccess uploadBatchSuccess) {
+
+        uploadVideo(videoPaths.get(index), type, new UploadSuccess() {
+            @Override
+            public void onSuccess(String pathUrl) {
+                pathUrls.add(pathUrl);
+                if (index + 1 < videoPaths.size()) {
+                    uploadNextVideo(videoPaths, index + 1, type, pathUrls, uploadBatchSuccess);
+                } else {
+                    finishBatch();
+                    uploadBatchSuccess.onSuccess(pathUrls);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                finishBatch();
+                uploadBatchSuccess.onError(message);
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchUploading = false;
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+    }
+
     private void setUploadSuccess(UploadPicHelper.UploadSuccess uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
@@ -94,7 +143,7 @@
 
     /**
      * Separate from UploadPicHelper.UploadSuccess and has no batch callback; uploadVideo's
-     * listener parameter has this type.
+     * listener parameter has this type. Batch results go to UploadBatchSuccess instead.
      */
     public interface UploadSuccess {
 
@@ -102,4 +151,14 @@
 
         void onError(String message);
     }
+
+    /**
+     * Listener for uploadVideos: receives all URLs in input order, or the first failure's message.
+     */
+    public interface UploadBatchSuccess {
+
+        void onSuccess(List<String> pathUrls);
+
+        void onError(String message);
+    }
 }
